Adding a block to the mod takes up to three separate edits. The block is registered in one place. Its block item only exists if someone also remembers to add the block to a hand-kept array in a static initialiser. Its block entity type repeats the block's id as a string and reads the block again inside a supplier.

Forgetting the array leaves a block with no item. A mistyped id string quietly gives the block entity a different id from its block.

Registration should make every ordinary block an item automatically, and tie each block entity type's id to its block. Ids, item order in the creative tab, and the item-less liquid blocks must stay exactly as they are today.

Right now each block field calls BLOCKS.registerBlock with an id string, a factory and a Properties object, and that is all it does. Block items come from a separate static block further down. That block loops over an array literal of nineteen DeferredBlock holders and calls ITEMS.registerSimpleBlockItem on each.

The comment inside that loop says it plainly: a new block only becomes an item if it is also added to the array. The comment above the loop adds another hazard. The static block has to stay below the block fields, or it would read null holders.

So the set of blocks that have items is kept in two places that can drift apart. If a block is added and the array is forgotten, the block is registered but has no item. It never shows up in the creative tab, because the tab lists ITEMS.getEntries(). Nothing fails at load time to point at the mistake.

The block entity types have a similar duplication. Each type calls BLOCK_ENTITY_TYPES.register with its own id string, for example "generator", and then reads GENERATOR.get() inside its supplier. Every one of the eighteen types uses the same id as the block it serves. Nothing enforces that, though. A copy-paste slip such as registering the pump's type as "destructor" would still compile, and would probably clash or misname a block entity id that ends up in saved chunks.

I want the rule "an ordinary block has an item with the same id" to be stated once. I also want "a block entity type's id is its block's id" to be stated once.

For blocks, I will add a private generic helper, blockWithItem. It takes the same three arguments as BLOCKS.registerBlock and has the same shape: a String, a Function from BlockBehaviour.Properties to something extending B, and the Properties. It calls registerBlock, immediately calls ITEMS.registerSimpleBlockItem on the returned holder, and returns that holder. Because the signature matches, every existing block field only swaps BLOCKS.registerBlock for blockWithItem. Each field keeps its declared type, for example DeferredBlock<GeneratorBlock>, and B is inferred from that. Constructor references like GeneratorBlock::new and the pipe and MenuBlock lambdas fit without change.

The helper runs during each field's own initialiser. BLOCKS and ITEMS are declared at the top of the class, so they are already set by then. Calling a static method declared later in the source is fine, as machine() already shows.

I considered an alternative: keep the array but build it from BLOCKS.getEntries() minus the liquid blocks. That moves the exclusion list into code that has to know which blocks are liquids. It also keeps the ordering dependency on the static block's position.

Making item registration part of declaring the block is simpler. The exception then becomes explicit where it belongs: the two liquid blocks keep calling BLOCKS.registerBlock directly. I will extend the comment above CONDENSED_SLIME to say that this is why they have no block item and why the buckets stand in for them. That note currently lives in the static block, which goes away.

Order matters because the creative tab's displayItems walks ITEMS.getEntries() in registration order. Today the array lists the blocks as GENERATOR, GRINDER, BOUNCER_GRINDER, MIXER, FLUID_TANK, REACTOR_CORE, HYDRO_WHEEL, GEL_WIRE, the two pipes, ITEM_TUBE, STICKY_TUBE, CASTING_MOLD, DESTRUCTOR, PUMP, SOLAR_PANEL, ENERGY_CELL, ENERGY_CONVERTER and SLIMY_SAND. That is exactly the order in which the block fields are declared.

The static block runs after all of those fields and before DUST. Under the new scheme each block item is registered as its field initialises, which is also before DUST. So the nineteen block items land in ITEMS in the same sequence, followed by the plain items and buckets as before. The tab order does not change.

For block entity types, I will add blockEntity(DeferredBlock<?> block, BiFunction<BlockPos, BlockState, T> factory). It registers under block.getId().getPath() and builds new BlockEntityType<>(factory::apply, block.get()) inside the supplier.

I take a BiFunction instead of naming BlockEntityType's nested supplier interface in the signature. That keeps the helper on plain standard library types. The method reference factory::apply adapts it at the one place the constructor needs it.

The block is still looked up with get() inside the supplier, so the existing requirement that the block registry be filled first is unchanged. What is new is that the holder itself is passed eagerly, when the block entity field initialises. The block field therefore has to be declared above. It already is, since all blocks come before the block entity section, and I will state this in the comment above the block entity fields.

Take the generator as an example. Today the block is slime_tech:generator, the static block gives it the item slime_tech:generator, and the block entity is registered under the literal "generator", which also becomes slime_tech:generator. With the new lines, blockWithItem("generator", ...) produces the same block and item ids. blockEntity(GENERATOR, GeneratorBlockEntity::new) takes the path "generator" from the holder, and BLOCK_ENTITY_TYPES adds the slime_tech namespace. The result is slime_tech:generator again. Block entity ids therefore stay identical, which matters because they are written into saved chunk data.

The basic pipe works the same way. The id basic_fluid_pipe comes from BASIC_FLUID_PIPE, and the lambda (pos, state) -> new FluidPipeBlockEntity(pos, state, false) passes as the BiFunction. T is inferred as FluidPipeBlockEntity from the field type.

Now take a block that someone adds later through blockWithItem. Today it would have no item until the array was edited. Under the new lines it gets an item and a tab entry automatically. If the same block is declared with BLOCKS.registerBlock, it stays item-less on purpose, just as the liquids are.

Callers read the public fields through get(): CASTING_MOLD_BLOCK_ENTITY.get() in the block entity constructors, BASIC_FLUID_PIPE.get(), ENERGY_CELL.get() in the menu and tests, CONDENSED_SLIME_SOURCE in the fluid type lookup. Every field keeps its name and its exact generic type. Those uses compile and resolve to the same objects.

The CondensedSlimeFluid properties still receive CONDENSED_SLIME, which is still a plain DeferredBlock<LiquidBlock>. registerCapabilities iterates BLOCK_ENTITY_TYPES.getEntries(). It still finds all eighteen types, now registered by the helper instead of inline.

I also need imports for Block, BlockEntity, BlockState, BlockPos and java.util.function's Function and BiFunction. The file header gains a sentence about items and block entity ids following their blocks. The energy cell comment, which says the type is tied to its MenuBlock by "this supplier", should refer to this registration instead.

A test should pin down three things. Every block holder except CONDENSED_SLIME and RADIOACTIVE_SLIME has an item in ITEMS with the same id. Each block entity type's registry id equals the id of its single valid block. The first nineteen entries of ITEMS.getEntries() keep the field order listed above.

@@ -7,7 +7,9 @@
  * all block entity types energy and fluid capabilities and declare the hook-firing network
  * payload, plus the test command listener. Several suppliers call get() on holders from another
  * register: liquid blocks and buckets read fluid sources, and block entity types read their
- * blocks. Such a holder's own registry must already be filled when the supplier runs.
+ * blocks. Such a holder's own registry must already be filled when the supplier runs. Block
+ * items are registered together with their blocks, and each block entity type takes its id from
+ * the block it serves.
  */
 package dev.solvevia.slimetech;
 
@@ -68,6 +70,7 @@
 import dev.solvevia.slimetech.menu.TransportConfigMenu;
 import dev.solvevia.slimetech.network.GelHookFirePayload;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -80,9 +83,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -102,6 +108,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 @Mod(SlimeTech.MOD_ID)
 public final class SlimeTech {
     public static final String MOD_ID = "slime_tech";
@@ -149,69 +158,59 @@
 
     /**
      * machine() sets both hardness and blast resistance to 3.5. Blocks that add noOcclusion() do
-     * not hide the faces of their neighbours.
-     */
-    public static final DeferredBlock<GeneratorBlock> GENERATOR = BLOCKS.registerBlock("generator", GeneratorBlock::new, machine());
-    public static final DeferredBlock<GrinderBlock> GRINDER = BLOCKS.registerBlock("grinder", GrinderBlock::new, machine());
-    public static final DeferredBlock<BouncerGrinderBlock> BOUNCER_GRINDER = BLOCKS.registerBlock("bouncer_grinder", BouncerGrinderBlock::new, machine());
-    public static final DeferredBlock<MixerBlock> MIXER = BLOCKS.registerBlock("mixer", MixerBlock::new, machine());
-    public static final DeferredBlock<FluidTankBlock> FLUID_TANK = BLOCKS.registerBlock("fluid_tank", FluidTankBlock::new, machine());
-    public static final DeferredBlock<ReactorCoreBlock> REACTOR_CORE = BLOCKS.registerBlock("reactor_core", ReactorCoreBlock::new, machine());
-    public static final DeferredBlock<HydroWheelBlock> HYDRO_WHEEL = BLOCKS.registerBlock("hydro_wheel", HydroWheelBlock::new, machine().noOcclusion());
+     * not hide the faces of their neighbours. Every block declared through blockWithItem also gets
+     * a block item under the same id, registered straight after the block, so block items follow
+     * the order of these fields in ITEMS and in the creative tab.
+     */
+    public static final DeferredBlock<GeneratorBlock> GENERATOR = blockWithItem("generator", GeneratorBlock::new, machine());
+    public static final DeferredBlock<GrinderBlock> GRINDER = blockWithItem("grinder", GrinderBlock::new, machine());
+    public static final DeferredBlock<BouncerGrinderBlock> BOUNCER_GRINDER = blockWithItem("bouncer_grinder", BouncerGrinderBlock::new, machine());
+    public static final DeferredBlock<MixerBlock> MIXER = blockWithItem("mixer", MixerBlock::new, machine());
+    public static final DeferredBlock<FluidTankBlock> FLUID_TANK = blockWithItem("fluid_tank", FluidTankBlock::new, machine());
+    public static final DeferredBlock<ReactorCoreBlock> REACTOR_CORE = blockWithItem("reactor_core", ReactorCoreBlock::new, machine());
+    public static final DeferredBlock<HydroWheelBlock> HYDRO_WHEEL = blockWithItem("hydro_wheel", HydroWheelBlock::new, machine().noOcclusion());
     /**
      * Wires, pipes and tubes use transport(): they break faster than machines and are never
      * treated as occluding.
      */
-    public static final DeferredBlock<GelWireBlock> GEL_WIRE = BLOCKS.registerBlock("gel_wire", GelWireBlock::new, transport());
+    public static final DeferredBlock<GelWireBlock> GEL_WIRE = blockWithItem("gel_wire", GelWireBlock::new, transport());
     /**
      * The boolean picks the pipe grade, false for basic and true for reinforced. The matching
      * block entity types further down pass the same flag, so the two must stay in step.
      */
-    public static final DeferredBlock<FluidPipeBlock> BASIC_FLUID_PIPE = BLOCKS.registerBlock("basic_fluid_pipe",
+    public static final DeferredBlock<FluidPipeBlock> BASIC_FLUID_PIPE = blockWithItem("basic_fluid_pipe",
             properties -> new FluidPipeBlock(properties, false), transport());
-    public static final DeferredBlock<FluidPipeBlock> REINFORCED_FLUID_PIPE = BLOCKS.registerBlock("reinforced_fluid_pipe",
+    public static final DeferredBlock<FluidPipeBlock> REINFORCED_FLUID_PIPE = blockWithItem("reinforced_fluid_pipe",
             properties -> new FluidPipeBlock(properties, true), transport());
-    public static final DeferredBlock<ItemTubeBlock> ITEM_TUBE = BLOCKS.registerBlock("item_tube", ItemTubeBlock::new, transport());
-    public static final DeferredBlock<StickyTubeBlock> STICKY_TUBE = BLOCKS.registerBlock("sticky_tube", StickyTubeBlock::new, transport());
-    public static final DeferredBlock<CastingMoldBlock> CASTING_MOLD = BLOCKS.registerBlock("casting_mold", CastingMoldBlock::new, machine().noOcclusion());
-    public static final DeferredBlock<DestructorBlock> DESTRUCTOR = BLOCKS.registerBlock("destructor", DestructorBlock::new, machine());
-    public static final DeferredBlock<PumpBlock> PUMP = BLOCKS.registerBlock("pump", PumpBlock::new, machine());
-    public static final DeferredBlock<SolarPanelBlock> SOLAR_PANEL = BLOCKS.registerBlock("solar_panel", SolarPanelBlock::new, machine().noOcclusion());
+    public static final DeferredBlock<ItemTubeBlock> ITEM_TUBE = blockWithItem("item_tube", ItemTubeBlock::new, transport());
+    public static final DeferredBlock<StickyTubeBlock> STICKY_TUBE = blockWithItem("sticky_tube", StickyTubeBlock::new, transport());
+    public static final DeferredBlock<CastingMoldBlock> CASTING_MOLD = blockWithItem("casting_mold", CastingMoldBlock::new, machine().noOcclusion());
+    public static final DeferredBlock<DestructorBlock> DESTRUCTOR = blockWithItem("destructor", DestructorBlock::new, machine());
+    public static final DeferredBlock<PumpBlock> PUMP = blockWithItem("pump", PumpBlock::new, machine());
+    public static final DeferredBlock<SolarPanelBlock> SOLAR_PANEL = blockWithItem("solar_panel", SolarPanelBlock::new, machine().noOcclusion());
     /**
      * Energy cell and converter have no block class of their own. The generic MenuBlock gets a
      * block entity factory for each, so the block class alone does not tell them apart.
      */
-    public static final DeferredBlock<MenuBlock> ENERGY_CELL = BLOCKS.registerBlock("energy_cell",
+    public static final DeferredBlock<MenuBlock> ENERGY_CELL = blockWithItem("energy_cell",
             properties -> new MenuBlock(properties, EnergyCellBlockEntity::new), machine());
-    public static final DeferredBlock<MenuBlock> ENERGY_CONVERTER = BLOCKS.registerBlock("energy_converter",
+    public static final DeferredBlock<MenuBlock> ENERGY_CONVERTER = blockWithItem("energy_converter",
             properties -> new MenuBlock(properties, EnergyConverterBlockEntity::new), machine());
     /**
      * Slimy sand takes its properties straight from BlockBehaviour.Properties.of() with strength
      * 0.5, not from one of the shared helpers.
      */
-    public static final DeferredBlock<SlimySandBlock> SLIMY_SAND = BLOCKS.registerBlock("slimy_sand", SlimySandBlock::new,
+    public static final DeferredBlock<SlimySandBlock> SLIMY_SAND = blockWithItem("slimy_sand", SlimySandBlock::new,
             BlockBehaviour.Properties.of().strength(0.5F));
     /**
      * The factory reads CONDENSED_SLIME_SOURCE.get(), so the fluid registry must be filled before
-     * the block registry builds this entry.
+     * the block registry builds this entry. Both liquid blocks go through BLOCKS directly rather
+     * than blockWithItem, so they get no block item and the buckets stand in for them.
      */
     public static final DeferredBlock<LiquidBlock> CONDENSED_SLIME = BLOCKS.registerBlock("condensed_slime",
             properties -> new LiquidBlock(CONDENSED_SLIME_SOURCE.get(), properties), liquid());
     public static final DeferredBlock<LiquidBlock> RADIOACTIVE_SLIME = BLOCKS.registerBlock("radioactive_slime",
             properties -> new LiquidBlock(RADIOACTIVE_SLIME_SOURCE.get(), properties), liquid());
-
-    static {
-        // Java runs static initialisers in source order, so this block has to stay after the block
-        // fields it reads; moved above them, it would see null holders. The two liquid blocks are
-        // left out of the array, so they get no block item and the buckets stand in for them.
-        for (DeferredBlock<?> block : new DeferredBlock<?>[] {GENERATOR, GRINDER, BOUNCER_GRINDER, MIXER, FLUID_TANK, REACTOR_CORE,
-                HYDRO_WHEEL, GEL_WIRE, BASIC_FLUID_PIPE, REINFORCED_FLUID_PIPE, ITEM_TUBE, STICKY_TUBE, CASTING_MOLD, DESTRUCTOR,
-                PUMP, SOLAR_PANEL, ENERGY_CELL, ENERGY_CONVERTER, SLIMY_SAND}) {
-            // Each block item takes its id from the block holder. A block added to the mod needs
-            // adding to this array to become an item.
-            ITEMS.registerSimpleBlockItem(block);
-        }
-    }
 
     /**
      * Plain ingredient items with default properties, built by registerSimpleItem.
@@ -238,53 +237,54 @@
 
     /**
      * Each block entity type is valid for exactly one block, which its supplier looks up with
-     * get(). Blocks that use this type need their newBlockEntity and ticker checks to agree with
-     * it.
-     */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GeneratorBlockEntity>> GENERATOR_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("generator",
-            () -> new BlockEntityType<>(GeneratorBlockEntity::new, GENERATOR.get()));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GrinderBlockEntity>> GRINDER_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("grinder",
-            () -> new BlockEntityType<>(GrinderBlockEntity::new, GRINDER.get()));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BouncerGrinderBlockEntity>> BOUNCER_GRINDER_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("bouncer_grinder",
-            () -> new BlockEntityType<>(BouncerGrinderBlockEntity::new, BOUNCER_GRINDER.get()));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MixerBlockEntity>> MIXER_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("mixer",
-            () -> new BlockEntityType<>(MixerBlockEntity::new, MIXER.get()));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FluidTankBlockEntity>> FLUID_TANK_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("fluid_tank",
-            () -> new BlockEntityType<>(FluidTankBlockEntity::new, FLUID_TANK.get()));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ReactorCoreBlockEntity>> REACTOR_CORE_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("reactor_core",
-            () -> new BlockEntityType<>(ReactorCoreBlockEntity::new, REACTOR_CORE.get()));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HydroWheelBlockEntity>> HYDRO_WHEEL_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("hydro_wheel",
-            () -> new BlockEntityType<>(HydroWheelBlockEntity::new, HYDRO_WHEEL.get()));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GelWireBlockEntity>> GEL_WIRE_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("gel_wire",
-            () -> new BlockEntityType<>(GelWireBlockEntity::new, GEL_WIRE.get()));
+     * get(), and is registered under that block's id. The block holder is passed in while this
+     * field is initialised, so the block field has to be declared above. Blocks that use this type
+     * need their newBlockEntity and ticker checks to agree with it.
+     */
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GeneratorBlockEntity>> GENERATOR_BLOCK_ENTITY =
+            blockEntity(GENERATOR, GeneratorBlockEntity::new);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GrinderBlockEntity>> GRINDER_BLOCK_ENTITY =
+            blockEntity(GRINDER, GrinderBlockEntity::new);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BouncerGrinderBlockEntity>> BOUNCER_GRINDER_BLOCK_ENTITY =
+            blockEntity(BOUNCER_GRINDER, BouncerGrinderBlockEntity::new);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MixerBlockEntity>> MIXER_BLOCK_ENTITY =
+            blockEntity(MIXER, MixerBlockEntity::new);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FluidTankBlockEntity>> FLUID_TANK_BLOCK_ENTITY =
+            blockEntity(FLUID_TANK, FluidTankBlockEntity::new);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ReactorCoreBlockEntity>> REACTOR_CORE_BLOCK_ENTITY =
+            blockEntity(REACTOR_CORE, ReactorCoreBlockEntity::new);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HydroWheelBlockEntity>> HYDRO_WHEEL_BLOCK_ENTITY =
+            blockEntity(HYDRO_WHEEL, HydroWheelBlockEntity::new);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GelWireBlockEntity>> GEL_WIRE_BLOCK_ENTITY =
+            blockEntity(GEL_WIRE, GelWireBlockEntity::new);
     /**
      * Both pipe grades share the FluidPipeBlockEntity class but get separate types. The lambda
      * fixes the reinforced flag for each, and getEntries in registerCapabilities picks up both.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FluidPipeBlockEntity>> BASIC_FLUID_PIPE_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("basic_fluid_pipe",
-            () -> new BlockEntityType<>((pos, state) -> new FluidPipeBlockEntity(pos, state, false), BASIC_FLUID_PIPE.get()));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FluidPipeBlockEntity>> REINFORCED_FLUID_PIPE_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("reinforced_fluid_pipe",
-            () -> new BlockEntityType<>((pos, state) -> new FluidPipeBlockEntity(pos, state, true), REINFORCED_FLUID_PIPE.get()));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ItemTubeBlockEntity>> ITEM_TUBE_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("item_tube",
-            () -> new BlockEntityType<>(ItemTubeBlockEntity::new, ITEM_TUBE.get()));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StickyTubeBlockEntity>> STICKY_TUBE_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("sticky_tube",
-            () -> new BlockEntityType<>(StickyTubeBlockEntity::new, STICKY_TUBE.get()));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CastingMoldBlockEntity>> CASTING_MOLD_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("casting_mold",
-            () -> new BlockEntityType<>(CastingMoldBlockEntity::new, CASTING_MOLD.get()));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DestructorBlockEntity>> DESTRUCTOR_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("destructor",
-            () -> new BlockEntityType<>(DestructorBlockEntity::new, DESTRUCTOR.get()));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PumpBlockEntity>> PUMP_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("pump",
-            () -> new BlockEntityType<>(PumpBlockEntity::new, PUMP.get()));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SolarPanelBlockEntity>> SOLAR_PANEL_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("solar_panel",
-            () -> new BlockEntityType<>(SolarPanelBlockEntity::new, SOLAR_PANEL.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FluidPipeBlockEntity>> BASIC_FLUID_PIPE_BLOCK_ENTITY =
+            blockEntity(BASIC_FLUID_PIPE, (pos, state) -> new FluidPipeBlockEntity(pos, state, false));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FluidPipeBlockEntity>> REINFORCED_FLUID_PIPE_BLOCK_ENTITY =
+            blockEntity(REINFORCED_FLUID_PIPE, (pos, state) -> new FluidPipeBlockEntity(pos, state, true));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ItemTubeBlockEntity>> ITEM_TUBE_BLOCK_ENTITY =
+            blockEntity(ITEM_TUBE, ItemTubeBlockEntity::new);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StickyTubeBlockEntity>> STICKY_TUBE_BLOCK_ENTITY =
+            blockEntity(STICKY_TUBE, StickyTubeBlockEntity::new);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CastingMoldBlockEntity>> CASTING_MOLD_BLOCK_ENTITY =
+            blockEntity(CASTING_MOLD, CastingMoldBlockEntity::new);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DestructorBlockEntity>> DESTRUCTOR_BLOCK_ENTITY =
+            blockEntity(DESTRUCTOR, DestructorBlockEntity::new);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PumpBlockEntity>> PUMP_BLOCK_ENTITY =
+            blockEntity(PUMP, PumpBlockEntity::new);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SolarPanelBlockEntity>> SOLAR_PANEL_BLOCK_ENTITY =
+            blockEntity(SOLAR_PANEL, SolarPanelBlockEntity::new);
     /**
      * The block here is the generic MenuBlock from ENERGY_CELL. It is tied to this type only by
-     * this supplier and the factory passed to that block.
-     */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyCellBlockEntity>> ENERGY_CELL_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("energy_cell",
-            () -> new BlockEntityType<>(EnergyCellBlockEntity::new, ENERGY_CELL.get()));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyConverterBlockEntity>> ENERGY_CONVERTER_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("energy_converter",
-            () -> new BlockEntityType<>(EnergyConverterBlockEntity::new, ENERGY_CONVERTER.get()));
+     * this registration and the factory passed to that block.
+     */
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyCellBlockEntity>> ENERGY_CELL_BLOCK_ENTITY =
+            blockEntity(ENERGY_CELL, EnergyCellBlockEntity::new);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyConverterBlockEntity>> ENERGY_CONVERTER_BLOCK_ENTITY =
+            blockEntity(ENERGY_CONVERTER, EnergyConverterBlockEntity::new);
 
     /**
      * Every menu type is built from a constructor reference that matches MenuType's (container id,
@@ -398,6 +398,29 @@
     }
 
     /**
+     * Registers a block under the given id and a plain block item for it under the same id. The
+     * item is registered straight after the block, so block items keep the order of the block
+     * fields. Blocks that must not become items, such as the liquid blocks, call
+     * BLOCKS.registerBlock directly instead.
+     */
+    private static <B extends Block> DeferredBlock<B> blockWithItem(String name, Function<BlockBehaviour.Properties, ? extends B> factory,
+            BlockBehaviour.Properties properties) {
+        DeferredBlock<B> block = BLOCKS.registerBlock(name, factory, properties);
+        ITEMS.registerSimpleBlockItem(block);
+        return block;
+    }
+
+    /**
+     * Registers a block entity type under the id of the block it serves, valid for that block only.
+     * The block is looked up with get() inside the supplier, so the block registry must be filled
+     * before this type is built.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> blockEntity(DeferredBlock<?> block,
+            BiFunction<BlockPos, BlockState, T> factory) {
+        return BLOCK_ENTITY_TYPES.register(block.getId().getPath(), () -> new BlockEntityType<>(factory::apply, block.get()));
+    }
+
+    /**
      * Each helper builds a new Properties object, so chained calls such as noOcclusion() on one
      * block do not carry over to others.
      */
